Let QuickStartGridListAdapter show changes to its display settings on cells that are already bound. Today, assigning selectionMode, selectedPosition, cornerRadius, itemSize or padding only stores the value. The grid keeps its old look until the caller triggers a full rebind, which also loads every icon again just to move a highlight or round a corner.

Assigning a different value to any of these five settings should update the affected cells by itself and leave their icons alone. Callers that configure the adapter before use, or still refresh the whole list themselves, must keep working, and a full bind must look as it does now.

The five settings are plain Kotlin properties today. selectionMode, selectedPosition, cornerRadius, itemSize and padding each hold a value that convert reads while it binds a cell, and nothing else happens when one of them is assigned. A cell already on screen therefore keeps the look it got at its last bind. The caller has to know this and follow each assignment with a notification of its own.

The usual notification carries no payload, so it runs the whole of convert for a cell. That method sets the padding, sets the width and height, calls loadIcon, sets the selected flag and applies the corner radius. For a moved selection, only the flag on two cells matters, yet the icon is loaded again for every cell that is rebound. Depending on the icon source, that is probably the most expensive step, and it can also make the icons flicker.

This matters because the adapter can outlive its first configuration. QuickStartGridProvider keeps it in a private nullable property and configures it in an apply block, while QuickStartGridAdapter constructs one from a context and widget data. An adapter held in a property is likely to have its settings changed later, for example while a user adjusts a widget's look, although I infer that use rather than know it.

I want the setters to announce what changed and the bind to redo only that part. RecyclerView already supports this through payloads, and BaseQuickAdapter passes them to a three-argument convert that a subclass can override. I split the present convert into bindSize, bindPadding, bindSelection and bindCornerRadius. The two-argument convert calls all four plus loadIcon, while the payload version calls only the ones named. A private enum, CellPart, names the parts, so no caller has to learn about it.

The simpler alternative is to call notifyDataSetChanged from every setter. That would save the caller a line, but it would still send every visible cell through loadIcon, which is half of the problem. Another option is to find the attached view holders and change their views directly. That misses holders that RecyclerView keeps cached off screen, whereas a notification marks those for a new bind as well.

Selection deserves narrower treatment than the other settings. bindSelection sets the flag only when selectionMode is on and holder.layoutPosition equals selectedPosition, so a move affects exactly the previous and the new position. Switching selectionMode affects only the cell at selectedPosition, because every other cell is unselected in both modes. If selectedPosition changes while selectionMode is off, no cell looks different, so the setter stores the value and sends nothing.

Take a grid of 8 cells with selectionMode on and selectedPosition at 2. Assigning 5 today changes the field, but cell 2 stays highlighted and cell 5 stays plain. With the new setter, positions 2 and 5 each receive a SELECTION payload. When they are bound, 2 no longer equals selectedPosition and is cleared, and 5 is marked. The other six cells get no notification from this assignment, and loadIcon does not run for the two that do.

The corner radius works on the whole range. With cornerRadius at 4, a bound cell has had setRadius called with 20. Assigning 6 today leaves it at 20 until something rebinds the cell. Under the new setter, all cells are notified with CORNER_RADIUS, and each bound one gets setRadius(30). padding and itemSize follow the same pattern, with itemSize leading back through getWidgetSize to a new width and height.

Position bounds need a check. selectedPosition starts at 0, and a caller may set it before any data arrives or use a value such as -1 to mean no selection. refreshSelection therefore notifies only when the position lies between 0 and itemCount exclusive. Moving from -1 to 3 in a grid of 8 then refreshes position 3 alone. Positions are compared with holder.layoutPosition, which is also the numbering that notifyItemChanged expects, so the two agree without any conversion.

Existing callers should see no harm. The property names, types and default values stay as they are, and the initial values do not pass through the setters. Assignments in an apply block before the adapter is attached notify nobody. A caller that assigns a value and then calls notifyDataSetChanged still gets a full bind. Assigning an equal value does nothing, and unknown payloads are ignored. The one new constraint is that RecyclerView rejects notifications during its own layout pass, so an attached adapter's settings must not be assigned from inside a bind. I should check that no caller does that.

getWidgetSize also takes hostContext and widgetInfo, and I leave those two outside this work. An entity can be changed in place, which no setter would notice, so refreshing on assignment would promise more than it delivers. Replacing either of them still needs a refresh from the caller. Inserting or removing items can also shift a highlighted cell away from selectedPosition, and that remains the caller's concern too, since this change reacts only to assignments.

A test should register an adapter data observer and record ranges and payloads. With selectionMode on and 8 items, moving from 2 to 5 should give exactly two single-item changes, at 2 and 5, and assigning 5 again should give none. The same move with selectionMode off should also give none, and turning the mode on should then refresh position 5 only. Changing cornerRadius should give one change covering all 8 items. A further check should bind with a payload and confirm that the ImageView keeps its drawable, and that a full bind still sets size, padding, icon, selection and radius.

@@ -32,11 +32,26 @@
      * 是否为单选模式
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection(selectedPosition)
+        }
 
     /**
      * 单选模式下的选中位置
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Outside selection mode no cell is marked, so there is nothing to redraw.
+            if (selectionMode) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
 
 
 
@@ -44,6 +59,11 @@
      * Multiplied by 5 when applied, so a value of 4 gives a radius of 20.
      */
     var cornerRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CellPart.CORNER_RADIUS)
+        }
 
     /**
      * Used for sizing the cells, while the app-icon fallback in loadIcon uses the adapter's own
@@ -55,17 +75,60 @@
      * Computed once from fn at construction, so changing widgetInfo later does not update it.
      */
     var itemSize: Int = QuickStartWidgetHelper.getWidgetTypeCode(fn)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CellPart.SIZE)
+        }
     /**
      * Applied in pixels to all four sides of every cell.
      */
     var padding = 20
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CellPart.PADDING)
+        }
 
     init {
         widgetInfo = fn
     }
 
+    /**
+     * The parts of a cell that can be rebound on their own, used as change payloads.
+     */
+    private enum class CellPart { SIZE, PADDING, CORNER_RADIUS, SELECTION }
+
+    private fun refreshSelection(position: Int) {
+        // The position may lie outside the list, for example before any data is set.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CellPart.SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuickStartAppBean) {
+        bindSize(holder)
+        bindPadding(holder)
+        loadIcon(holder.itemView.findViewById<ImageView>(R.id.imgIcon), item)
+        bindSelection(holder)
+        bindCornerRadius(holder)
+    }
 
+    /**
+     * Rebinds only the parts named in payloads, so the icon is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuickStartAppBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                CellPart.SIZE -> bindSize(holder)
+                CellPart.PADDING -> bindPadding(holder)
+                CellPart.CORNER_RADIUS -> bindCornerRadius(holder)
+                CellPart.SELECTION -> bindSelection(holder)
+            }
+        }
+    }
+
+    private fun bindSize(holder: BaseViewHolder) {
         // The same value is used for every cell's width and height, so all cells are equal
         // squares.
         val itemDimension = QuickStartWidgetHelper.getWidgetSize(hostContext, widgetInfo, itemSize)
@@ -75,15 +138,16 @@
         // This cast requires the rlRootView's parent to give it RelativeLayout params.
         val layoutParams: RelativeLayout.LayoutParams = params as RelativeLayout.LayoutParams
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).setPadding(padding,padding,padding,padding)
-
         layoutParams.height = itemDimension
         layoutParams.width = itemDimension
         holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams = layoutParams;
-        val imgIcon = holder.itemView.findViewById<ImageView>(R.id.imgIcon)
+    }
 
-        loadIcon(imgIcon, item)
+    private fun bindPadding(holder: BaseViewHolder) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).setPadding(padding,padding,padding,padding)
+    }
 
+    private fun bindSelection(holder: BaseViewHolder) {
         // Outside selection mode the flag is cleared, so a recycled cell does not keep an earlier
         // selection.
         if (selectionMode) {
@@ -91,7 +155,9 @@
         } else {
             holder.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected = false
         }
+    }
 
+    private fun bindCornerRadius(holder: BaseViewHolder) {
         holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(cornerRadius * 5)
     }
 
